Tapping a contact row can dial the wrong number, or crash, once the list changes. Each bind sets up a fresh click handler that remembers the position the row had at bind time. RecyclerView does not rebind rows that only move, so after an item is inserted or removed a tap still uses the old index. Taps should always use the entry the row currently shows, and a tap that lands while the row is being removed should do nothing. Binding should only fill in the name and number. What is displayed, including "N / A", stays the same.

Right now onBindViewHolder does two jobs. It writes the name and number into the row's text views, and it also attaches a new anonymous View.OnClickListener to cVContact. That listener captures the final int position parameter. Every bind allocates another listener object and throws away the previous one. Worse, the listener dials whatever entry sits at the index that was current at the last bind, not the index the row occupies when it is tapped.

That is an older idiom. It only works while positions never move without a rebind. RecyclerView does not keep that promise. When an item is inserted or removed with item-level notifications, the rows that merely shift are moved, not rebound. Their captured position goes stale. The adapter keeps the caller's list by reference rather than copying it, so that list can change under the adapter, and any tap after such a change reads a position that no longer matches.

Here is a concrete case. The list holds three contacts, A, B and C, and the row showing C was bound at position 2. B is removed and notifyItemRemoved(1) is sent. The C row slides up without a rebind, so its listener still holds 2. A tap calls contacts.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If something had been inserted instead, the same tap would dial a neighbour's number. With the listener reading holder.getAdapterPosition() at tap time, the same tap gets 1 and passes C's number to dialNumber.

The clearer shape is to attach the listener once, when the holder is created, and have it ask the holder for its position when the tap happens. I do this in onCreateViewHolder rather than in the holder's constructor. The adapter already owns contacts and clickListener there, so ContactViewHolder can stay a public static class with its existing single-argument constructor, and nothing about its shape changes. Making the holder an inner class, or threading the adapter's fields into its constructor, would reach the same goal but would alter a public nested type for no gain. The holder is stored in a final local, so the anonymous listener can read it. I keep the anonymous class rather than a lambda, matching the file's current style. I also cannot be sure the module compiles with Java 8 features.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is animating out after removal, or when the data set has been invalidated and not yet laid out again. In that window there is no entry the row truthfully represents, so the tap is ignored. This is the one change a user could notice: a tap in that short window used to reach dialNumber, possibly with a wrong or out-of-range index, and now does nothing. I use getAdapterPosition rather than getBindingAdapterPosition, since the latter needs a newer RecyclerView than I can be sure the project pulls in, and this adapter is never nested inside another one, so the two would agree.

Once the listener is gone, onBindViewHolder becomes plain data binding. I read contacts.get(position) once into a ContactsItem local instead of three times and use it for both text views. The null check on getContacts() keeps exactly the same output: a null number is shown as "N / A", otherwise the number itself. For a single entry with name "Office" and a null number, both the current and the new lines show "Office" and "N / A", and a tap hands null to dialNumber, as before. The comment that explains that null hand-off moves with the listener into onCreateViewHolder, because it is still true there. The final modifier on position is no longer needed, since nothing captures it.

Several comments become false and need mending. The file header says onBindViewHolder fills the row and implies the tap wiring happens there; it should say the listener is attached once at creation and reads the current adapter position. The comment in the holder constructor says onBindViewHolder relies on all three views being bound; now onCreateViewHolder relies on cVContact and onBindViewHolder on the two text views. The note on the contacts field should mention that taps also read that same list, at the row's current position.

Nothing outside the adapter has to change. ContactActivity builds the adapter with the list and itself as the ContactView, and that constructor, the field names and the holder's fields stay as they are. getItemCount still returns the list's size. dialNumber still receives the raw value from getContacts(), including null.

A test should pin down the shifted-row case. Bind three items, remove the middle one with notifyItemRemoved, lay out without rebinding, and tap the last visible row. The ContactView should receive the third contact's number and no exception should be thrown. A second case should confirm that a tap on a holder reporting NO_POSITION never reaches dialNumber. A third should check that a null number still displays "N / A" and still passes null on tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of contacts as rows with a name and a number, and hands the number of a tapped row
- * to a ContactView. onCreateViewHolder inflates the item_contact layout, the holder binds its
- * views through ButterKnife, and onBindViewHolder fills them from the list entry at the given
- * position. The row count is the size of the list that was passed in.
+ * to a ContactView. onCreateViewHolder inflates the item_contact layout and attaches the row's
+ * click listener once, the holder binds its views through ButterKnife, and onBindViewHolder only
+ * fills them from the list entry at the given position. A tap looks up the entry at the holder's
+ * current adapter position, so it follows the row even after the list shifts. The row count is
+ * the size of the list that was passed in.
  */
 package com.obnonia.shikshya.adapter;
 
@@ -27,7 +29,7 @@
 
     /**
      * Kept as the reference passed to the constructor, not a copy, so the rows reflect that same
-     * list.
+     * list, and taps read it at the tapped row's current position.
      */
     private List<ContactsItem> contacts;
     /**
@@ -45,21 +47,30 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_contact, parent, false);
 
-        return new ContactViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(ContactViewHolder contactHolder, final int position) {
-        contactHolder.tvName.setText(contacts.get(position).getName());
-        // A null number is shown as the text N / A rather than left blank.
-        contactHolder.tvContact.setText(contacts.get(position).getContacts()==null ? "N / A" : contacts.get(position).getContacts());
-        contactHolder.cVContact.setOnClickListener(new View.OnClickListener() {
+        final ContactViewHolder holder = new ContactViewHolder(itemView);
+        // One listener per holder; it reads the position at tap time instead of capturing the
+        // position of whichever bind happened last.
+        holder.cVContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data set awaits a new layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the raw number from the entry, so a row showing N / A hands over null.
                 clickListener.dialNumber(contacts.get(position).getContacts());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ContactViewHolder contactHolder, int position) {
+        ContactsItem contact = contacts.get(position);
+        contactHolder.tvName.setText(contact.getName());
+        // A null number is shown as the text N / A rather than left blank.
+        contactHolder.tvContact.setText(contact.getContacts() == null ? "N / A" : contact.getContacts());
     }
 
     @Override
@@ -78,8 +89,9 @@
 
         public ContactViewHolder(View itemView) {
             super(itemView);
-            // Fills tvName, tvContact and cVContact from the inflated row; onBindViewHolder relies
-            // on all three being set here.
+            // Fills tvName, tvContact and cVContact from the inflated row; onCreateViewHolder
+            // attaches the click listener to cVContact and onBindViewHolder fills the two text
+            // views, so all three must be set here.
             ButterKnife.bind(this, itemView);
         }
     }
